SplashAdProvider.showAd has three early exits (missing container, hidden container, no splash available) that each repeat the same error callback and return. Fold them into one readable precondition so a future change to the error reporting lands in one place. Nothing callers observe should change.

Right now showAd opens with three separate guards. It checks that the container is non-null, then that its visibility is View.VISIBLE, then that HiAdSplash reports a slot built from slotParamBuilder as available. Each guard ends the same way: listener.onError(-1, ...) with an identical Lookup.lookup call, then return. The three copies make it hard to see that they are really one condition. They also invite drift, because someone could change the code or message in one branch and forget the other two.

I want to pull the three checks into a private boolean helper, canShowIn(ViewGroup container), placed next to buildSlotParam. Its body is a single short-circuit conjunction in the same order as today: container != null, then visibility, then isAvailable(slotParamBuilder.build()). showAd then has one guard with one error callback. I considered building the AdSlotParam once and reusing it for both isAvailable and setAdSlotParam. That would move the build() call ahead of the null check and hand the SDK a shared instance, which is a small behavioral change I don't want in a pure refactor. So the helper keeps its own build() call, and the later splashView.setAdSlotParam(slotParamBuilder.build()) line stays exactly as it is. I am also not merging the conditions inline in showAd, because a named predicate documents what "showable" means and keeps showAd focused on wiring the view.

Evaluation order matters. With a null container, the && chain stops before getVisibility or the HiAdSplash lookup runs, just as the early return does today. With a container whose visibility is View.GONE, isAvailable is still never called, so the availability query happens only under the same conditions as before. The imports (View, HiAdSplash, ViewGroup) are already present, and the show/showAd signatures that callers use stay the same.

Examples. With container = null, the current code calls onError(-1, lookup) and returns, and the new code does the same through the single guard. With a visible container where isAvailable returns true, both versions skip the error and go on to create the PPSSplashView. A test should cover all three failure cases and the success path, and should verify that isAvailable is not invoked when the container is null or hidden.

@@ -51,6 +51,12 @@
         HiAdSplash.getInstance(getActivity()).setSloganDefTime(0);
     }
 
+    private boolean canShowIn(ViewGroup container) {
+        return container != null
+                && container.getVisibility() == View.VISIBLE
+                && HiAdSplash.getInstance(getActivity()).isAvailable(slotParamBuilder.build());
+    }
+
     public static boolean setAdLoaded(SplashAdProvider provider, boolean loaded) {
         provider.adLoaded = loaded;
         return loaded;
@@ -70,15 +76,7 @@
 
     @Override
     public void showAd(ViewGroup container, @NonNull final Listener listener, boolean withSplashName) {
-        if (container == null) {
-            listener.onError(-1, Lookup.lookup(new byte[]{}, new byte[]{}));
-            return;
-        }
-        if (container.getVisibility() != View.VISIBLE) {
-            listener.onError(-1, Lookup.lookup(new byte[]{}, new byte[]{}));
-            return;
-        }
-        if (!HiAdSplash.getInstance(getActivity()).isAvailable(slotParamBuilder.build())) {
+        if (!canShowIn(container)) {
             listener.onError(-1, Lookup.lookup(new byte[]{}, new byte[]{}));
             return;
         }
